The agent-turn tests never check what happens when a conversation holds more final turns than the requested window. They also never check that trace steps stay attached to their own parent. A regression could return the wrong slice, the wrong order, or leak traces between turns, and nothing would fail. Add coverage for the last-N window over three turns and for per-parent trace isolation under deletion.

The helper comment on finals says the turns come oldest first and that at most the last `last` are returned. The existing cases only partly pin that down. readAgentTurns asks for a window of one over two turns and then reads only element 0 of the full list. writeAgentTurns compares a two-element list, but it never uses a window smaller than the conversation. So a store that reversed the slice after cutting it would still pass whenever the window is one. Traces are only ever written under a single parent, so leakage between turns is never checked either.

I want a case with three final turns and a window of two. Today nothing asks that question. With turns a1, a2, a3 and last = 2, the expected answer is [a2, a3]. An oldest-kept bug would give [a1, a2], and a reversed slice would give [a3, a2]. The same conversation with last = 10 must give [a1, a2, a3]. The short sleeps follow the pattern readAgentTurns already uses, so the three timestamps are strictly increasing.

For traces, I put the single trace step under the middle turn t2, not under t1. getTraces(t1) must then be empty and getTraces(t2) must give [t2 step]. deleteInteractionAndTrace(t2) must report true, and the finals afterwards must be [a1, a3]. That shows the delete removes only its own turn and leaves both neighbours. The trace is written after a3, which also checks that a later trace step does not count as the newest final. If it did, the window of two would pick it up.

Mapping finals to their responses is repeated inline in both existing tests, and the new test needs it three times. So I add a small private helper that returns the responses of finals(cid, last) in the order finals gives them. I leave the existing inline uses alone, so the current assertions stay exactly as written. The new test gets its own fresh conversation from newConversation, so it cannot see rows from writeAgentTurns or readAgentTurns on the shared node. No user or session name is involved, so the class comment listing per-test names stays accurate.

I considered extending readAgentTurns instead. It already asserts a specific field tuple on the first final and the trace number of its one trace, and mixing window and isolation checks into it would blur what each test pins down. A separate test with its own name keeps any failure easy to read. Nothing in the existing tests is loosened.

@@ -88,6 +88,11 @@
         return await(l -> w.getFinalInteractions(cid, last, l));
     }
 
+    /** The responses of at most the last `last` final turns, in the order finals returns them. */
+    private static List<String> responses(String cid, int last) throws Exception {
+        return finals(cid, last).stream().map(Interaction::response).toList();
+    }
+
     /**
      * Posts to the tool-execute route with the arguments wrapped under "parameters". The raw reply
      * is returned, so tests can check both the status and the result path.
@@ -133,6 +138,30 @@
         List<Interaction> traces = await(l -> w.getTraces(t1, l));
         // The trace keeps both its response and the trace number 1 it was written with.
         assertEquals(List.of("tool out", 1), List.of(traces.get(0).response(), traces.get(0).traceNum()));
+    }
+
+    /** A window smaller than the conversation keeps the newest finals oldest first; traces stay with their parent. */
+    @Test
+    void agentTurnWindowAndTraceIsolation() throws Exception {
+        String cid = newConversation();
+        String t1 = turn(cid, "q1", "a1", null, null);
+        Thread.sleep(5);
+        String t2 = turn(cid, "q2", "a2", null, null);
+        Thread.sleep(5);
+        turn(cid, "q3", "a3", null, null);
+        // The trace step is written last and under the middle turn, so it must neither count as the
+        // newest final nor show up under t1.
+        turn(cid, "tool in", "t2 step", t2, 1);
+        // Three finals and a window of two: the oldest is dropped and the rest stay oldest first.
+        assertEquals(List.of("a2", "a3"), responses(cid, 2));
+        assertEquals(List.of("a1", "a2", "a3"), responses(cid, 10));
+        assertEquals(List.of(), await((ActionListener<List<Interaction>> l) -> w.getTraces(t1, l)));
+        assertEquals(List.of("t2 step"), await((ActionListener<List<Interaction>> l) -> w.getTraces(t2, l))
+            .stream().map(Interaction::response).toList());
+        // Deleting t2 takes its trace with it and leaves both neighbouring turns in place.
+        assertEquals(true, await((ActionListener<Boolean> l) -> w.deleteInteractionAndTrace(t2, l)));
+        assertEquals(List.of("a1", "a3"), responses(cid, 10));
+        assertEquals(List.of(), await((ActionListener<List<Interaction>> l) -> w.getTraces(t2, l)));
     }
 
     /** The nine tools come through the extension and each runs through the node's tool route. */
